The two-grid block in the offline home list only shows data if the block already exists when the data arrives. If a network result for the banner grid or the nav grid comes in before the list has laid out the block, it is silently dropped and that grid stays empty until the next load. The same happens whenever a fresh holder is made, because it starts with empty grids. The block should remember the latest data for each grid and show it as soon as a holder exists. Destroying the block should still stop all updates.

Right now the block creates both inner adapters lazily. In onCreateViewHolder it builds a new NavAdapter and a new DistrBannerItemAdapter, attaches them to gv_type and gv_type_1, and returns the holder. addDataChange routes a list by isTop. Zero goes to mBannerItemAdapter, and any other value goes to mNavAdapter. If the target adapter is still null, the method simply returns, and the header comment says so plainly: data that arrives before the block is created is dropped.

That is a real gap given how the fragments use the block. Both home fragments construct the OffNavAdapter with a null list and then push data later through addDataChange, with 0 for the banner list and 1 for the nav list. Those pushes come from load callbacks on a reference to the fragment. Nothing ties their timing to when the virtual layout decides to create this block's holder. If the response beats the first layout pass, or the block is off screen at that moment, the list never reaches a grid.

There is a second, quieter version of the same problem. Every call to onCreateViewHolder makes brand-new inner adapters. The comment there even notes that a new NavAdapter is made each time a holder is made. If the list ever creates another holder for this block, the new grids are empty even though data was delivered earlier. The old adapters kept it, but they are no longer attached.

So the outcome I want is that the block remembers the most recent list for each grid and hands it to whatever adapters exist now or later. The natural way to do that in this class is to keep two fields beside the adapter references, one for the banner grid and one for the nav grid. addDataChange always records into the matching field and still forwards to the adapter when the adapter exists. onCreateViewHolder, right after attaching the fresh adapters, replays the kept lists into them. I put the replay in a small private helper so the intent reads clearly at the end of onCreateViewHolder.

I considered the alternative the constructor hints at. The base class is given a list (navBeanList), so I could feed that into the inner adapters. It does not fit. Callers pass null there, the base list is a single List<NavBean> rather than one per grid, and getItemCount is fixed at 1, so the base list has nothing to do with the grids. I also considered creating the inner adapters in the constructor so addDataChange always has a target. That would break the documented design that adapters are created with the holder. It would also still leave a recreated holder with empty grids unless I reused adapters across holders. Keeping the last list per grid fixes both cases without changing when adapters are built.

I store a copy of each incoming list rather than the caller's reference. The fragments pass fields such as mNavBeans, which they probably refill in place on later loads. If I kept the reference, a replay could show a half-updated list, or one the caller has since cleared. The live adapter still receives the caller's own list exactly as today, so its behaviour is unchanged. When I replay, I hand the adapter a fresh copy of the kept list. Then whatever the adapter does with its argument cannot change what I keep for the next holder. I assume addDataList replaces the adapter's content rather than appending. onDestory already uses addDataList(null) to clear, which suggests that, though it still has to be checked in the inner adapters. Either way, replaying into a brand-new adapter starts from empty, so the result is the same.

A null list needs care. Today addDataChange forwards null to an existing adapter unchanged, and I keep that. For the kept value I store null too, meaning nothing to replay. A later holder then starts with empty grids, which is what null amounted to before. The replay helper skips a grid whose kept list is null, so no new null calls reach the adapters.

onDestory has to keep its promise that addDataChange returns early afterwards. Before, that fell out of the adapter fields being null. Now addDataChange records data even when the adapters are null, so that no longer holds by itself. I add a destroyed flag that onDestory sets, and addDataChange returns immediately while it is set. onDestory also drops both kept lists so nothing lingers after the fragment is gone. I reset the flag in onCreateViewHolder. If a holder were ever created again after onDestory, the old code would forward data to the new adapters, and the reset keeps that exact behaviour. At that point the kept lists have been cleared, so nothing stale is replayed.

isTop routing is unchanged. Zero selects the banner grid, and everything else, including 1 and any odd value like 2 or -1, selects the nav grid. The kept fields follow the same split, so a call with isTop 2 updates the nav list that a later holder will show.

Here is a concrete case. A fragment calls addDataChange with a list of four NavBean items and isTop 1 before the block's holder exists. Today mNavAdapter is null, so the method returns and the nav grid later appears empty. With the change, a copy of the four items is kept. When onCreateViewHolder runs, it creates the NavAdapter, attaches it to gv_type, and hands it those four items, so the grid shows them on first display.

A second case: a banner list of two items arrives with isTop 0 after the holder exists, and later the list creates another holder for the block. Today the two items go to the first DistrBannerItemAdapter, and the second holder gets a fresh, empty banner adapter. With the change, the first adapter still receives the two items directly. The second holder's new adapter is also filled with the kept two-item copy.

Several comments become false and need mending. The file header says addDataChange drops early data. The comment above the banner adapter construction says its items arrive later through addDataChange. The onDestory javadoc needs to say it now forgets the kept lists. The addDataChange javadoc should mention that the list is kept. I also add java.util.ArrayList to the imports for the copies.

Nothing a caller passes today stops working. The constructor, addDataChange, onDestory and getItemCount keep their signatures. The lines in both fragments compile and behave as before, except that data which used to vanish now shows up. The public surface does not grow; the new fields and helper are private.

A test should pin down four things. Data given before onCreateViewHolder appears in the matching grid's adapter afterwards, for isTop 0 and for a non-zero value. A second onCreateViewHolder fills its new adapters with the latest lists, not the first ones. After onDestory, addDataChange keeps nothing, so a later holder starts empty. And mutating the caller's list after the call does not change what a later holder receives.

@@ -1,9 +1,10 @@
 /*
  * Provides one block in a virtual-layout list that holds two GridViews. gv_type_1 is fed by a
  * DistrBannerItemAdapter and gv_type by a NavAdapter. Both inner adapters are created in
- * onCreateViewHolder, not in the constructor. So addDataChange drops any data that arrives before
- * the block is created, and its isTop argument picks which grid to fill. onDestory clears the data
- * and listener of each inner adapter before releasing it.
+ * onCreateViewHolder, not in the constructor. addDataChange keeps the latest list for each grid, so
+ * data that arrives before the block is created, or before a new holder is made, is handed to the
+ * fresh inner adapters once they exist. Its isTop argument picks which grid to fill. onDestory
+ * clears the data and listener of each inner adapter before releasing it, and forgets the kept lists.
  */
 package com.dorrator.adapter.home.h1_5.offline_home;
 
@@ -22,6 +23,7 @@
 import com.dorrator.adapter.recommend.BaseVirtualLayoutAdapter;
 import com.dorrator.bean.home.home.NavBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * Copy of the latest list given to addDataChange with isTop 0, kept so a banner adapter created
+     * later can be filled with it. Null until such data arrives.
+     */
+    private List<NavBean> mPendingBannerList;
+
+    /**
+     * Copy of the latest list given to addDataChange with any other isTop, kept for the same reason
+     * for the nav grid.
+     */
+    private List<NavBean> mPendingNavList;
+
+    /**
+     * Set by onDestory and cleared when a holder is made. While true, addDataChange neither keeps
+     * nor forwards data.
+     */
+    private boolean mDestroyed;
+
     public OffNavAdapter(Context context, LayoutHelper layoutHelper, List<NavBean> navBeanList, DistrBannerItemAdapter.onClinckBannerLinstener onClinckBannerLinstener, NavAdapter.onSelectNavItemClickLinstener onSelectNavItemClickLinstener) {
         super(context, layoutHelper, navBeanList);
         this.mOnClinckBannerLinstener = onClinckBannerLinstener;
@@ -56,15 +76,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mViewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.offline_nav_item_layout, parent, false));
+        mDestroyed = false;
         // A new NavAdapter is created each time a holder is made, using the listener held at that
-        // moment.
+        // moment, and is filled with the last kept nav list, if any.
         mNavAdapter = new NavAdapter(getContext(), R.layout.home_type_itme_layout, mOnSelectNavItemClickLinstener);
         mViewHolder.mGvType.setAdapter(mNavAdapter);
 
-        // Created with null as its first argument. Its items arrive later through addDataChange
-        // with isTop 0.
+        // Created with null as its first argument. Its items come from the list kept by an earlier
+        // addDataChange with isTop 0, if any, or arrive later through addDataChange.
         mBannerItemAdapter = new DistrBannerItemAdapter(null, getContext(), R.layout.type_items_1_5_layout,mOnClinckBannerLinstener);
         mViewHolder.mGvType1.setAdapter(mBannerItemAdapter);
+
+        applyPendingData();
 
         return mViewHolder;
     }
@@ -84,9 +107,12 @@
 
     /**
      * For each inner adapter, hands it a null list and a null listener, then drops the reference.
-     * After that, addDataChange returns early.
+     * The kept lists are forgotten too. After that, addDataChange returns early and keeps nothing.
      */
     public void onDestory() {
+        mDestroyed = true;
+        mPendingBannerList = null;
+        mPendingNavList = null;
 
         if (mBannerItemAdapter != null) {
             mBannerItemAdapter.addDataList(null);
@@ -107,19 +133,39 @@
 
     /**
      * Example: isTop 0 fills the banner grid gv_type_1, while isTop 1, or any other value, fills
-     * the nav grid gv_type.
+     * the nav grid gv_type. A copy of the list is kept for that grid, so a holder made later shows
+     * it as well.
      */
     public void addDataChange(List<NavBean> navTypeList, int isTop) {
+        if (mDestroyed) {
+            return;
+        }
+        List<NavBean> kept = navTypeList == null ? null : new ArrayList<>(navTypeList);
         if (isTop == 0) {
+            mPendingBannerList = kept;
             if (mBannerItemAdapter == null) {
                 return;
             }
             mBannerItemAdapter.addDataList(navTypeList);
         } else {
+            mPendingNavList = kept;
             if (mNavAdapter == null) {
                 return;
             }
             mNavAdapter.addDataList(navTypeList);
+        }
+    }
+
+    /**
+     * Hands the kept lists to the inner adapters that exist now. Called when a holder is made,
+     * since its adapters start empty. A grid with no kept list is left as it is.
+     */
+    private void applyPendingData() {
+        if (mBannerItemAdapter != null && mPendingBannerList != null) {
+            mBannerItemAdapter.addDataList(new ArrayList<>(mPendingBannerList));
+        }
+        if (mNavAdapter != null && mPendingNavList != null) {
+            mNavAdapter.addDataList(new ArrayList<>(mPendingNavList));
         }
     }
 
